Selecting a template from code rather than by a tap is awkward. The adapter's position setter moves only the index, so each caller has to change the select flags and refresh the affected rows itself, and a missed step leaves two templates highlighted. Callers should be able to select a row, or clear the selection, in one call. Tapping and the existing setter must behave as they do now.

`setSelectPosition` assigns `mSelectPosition` and does nothing else, and its comment leaves the flags to the caller. The click handler, by contrast, does the complete job: it flags the tapped item, unflags and refreshes the old row, and then moves the index. That logic is only reachable through a tap. The fragments that use this adapter call `setSelectPosition` and `notifyItemChanged` separately, so they probably repeat the flag handling on their side too.

Suppose row 2 is selected and code wants row 5. Today `setSelectPosition(5)` makes the index 5, but row 2 keeps `select == true` and row 5 keeps `select == false`. If the user then taps row 7, the handler unflags row 5, because that is where the index points, and row 2 stays flagged alongside row 7. With a new `selectRow(5)`, row 2 is unflagged and refreshed, row 5 is flagged and refreshed, and the index becomes 5. A later tap on row 7 then clears row 5 and leaves a single selection.

The obvious alternative is to make `setSelectPosition` do all of this. I don't want that, because existing callers pair it with their own refreshes and may already have changed the flags by the time they call it. Clearing the old row inside it would change what they get today. A separate function is safe for them, and each caller can move over when it suits. The step that unflags and refreshes the old row is needed by both the tap and the new function, so I move it into a private `clearSelectedRow` that both call. The tap keeps its order: the new item is flagged first, the old row is cleared next, then the index moves and the listener runs.

`selectRow` does not invoke `mOnItemClickListener`, since the caller already knows what it selected and a callback could loop back into the same code. A position with no row, such as -1, clears the selection and leaves the index at -1, which matches how callers already pass -1 for no selection. Asking for the row that is already selected and flagged returns early, so its cover is not loaded again for nothing. If the index already points at the row but its flag is false, the function sets the flag and refreshes that row without clearing it first. One limit remains: if `setSelectPosition` has already moved the index away from a flagged row, `selectRow` cannot find that row to unflag it.

A test should start with row 2 selected, call `selectRow(5)`, and check that only row 5 is flagged, that the index is 5 and that the listener stays silent. It should then call `selectRow(-1)` and expect no flagged row and an index of -1. Calling `selectRow(5)` twice should refresh row 5 only once. A tap from row 2 to row 5 should still report 5 and the tapped item to the listener.

@@ -47,13 +47,45 @@
 
     /**
      * Sets only the index; it changes no select flag and refreshes no row, so callers must keep
-     * the flags and the index in step.
+     * the flags and the index in step. Use selectRow to change all of them together.
      */
     fun setSelectPosition(position: Int) {
         mSelectPosition = position
     }
 
     fun getSelectPosition() = mSelectPosition
+
+    /**
+     * Moves the selection from code: updates the flags and the index and refreshes the affected
+     * rows. A position without a row, such as -1, clears the selection. The select listener is
+     * not called.
+     */
+    fun selectRow(position: Int) {
+        val target = data.getOrNull(position)
+        if (target == null) {
+            clearSelectedRow()
+            mSelectPosition = -1
+            return
+        }
+        if (position != mSelectPosition) {
+            clearSelectedRow()
+        } else if (target.select) {
+            return
+        }
+        target.select = true
+        mSelectPosition = position
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Unflags and refreshes the row at mSelectPosition, if any; the index itself is left alone.
+     */
+    private fun clearSelectedRow() {
+        data.getOrNull(mSelectPosition)?.apply {
+            select = false
+            notifyItemChanged(mSelectPosition)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ArticleTemplateEntity) {
         val binding = ItemArticleTemplateBinding.bind(holder.itemView)
@@ -72,10 +104,7 @@
             item.select = true
             // Example: row 2 is selected and row 5 is tapped; row 2 is unflagged and rebinds with
             // its mask hidden, then mSelectPosition becomes 5 and the listener gets (5, item).
-            data.getOrNull(mSelectPosition)?.apply {
-                select = false
-                notifyItemChanged(mSelectPosition)
-            }
+            clearSelectedRow()
             mSelectPosition = holder.adapterPosition
             mOnItemClickListener?.invoke(mSelectPosition, item)
         }
